The indicator line in the tab strip ignores a swipe in progress. It is drawn under the pager's current item only, so it stays still while the page moves under the finger and then jumps to the new tab in one step. Make the line travel with the page, moving and resizing between the two neighbouring tabs in proportion to the scroll, for drags and for animated page changes alike. At rest it should sit exactly under the selected tab, as today. If only one of the two tabs is laid out, keep the line under that one.

In `dispatchDraw` the indicator's place comes from a single value, `pager?.currentItem`. The method looks up the tab at that position and draws a rectangle from the tab's `left` to its `right`. `ViewPager` changes `currentItem` only when a page is selected, which for a drag happens on release. During the drag nothing in the drawing code can express "a third of the way to the next tab", so the line rests and then jumps.

The missing information is already on offer. `pageListener` extends `ViewPager.SimpleOnPageChangeListener`, which has an empty `onPageScrolled` that receives the leftmost visible page and a fraction towards the page after it. Overriding it, storing both values and invalidating gives `dispatchDraw` what it needs. I prefer this to an animator started from `onPageSelected`: an animator would still leave the line still under a moving finger, and its timing would have to be matched to the pager's own settling.

The stored scroll position should not replace `currentItem` altogether. A pager that has not been laid out yet can change its current item without reporting a scroll, and then the stored page would be stale. So I also record the state from `onPageScrollStateChanged`. While it is `SCROLL_STATE_IDLE`, the drawing uses `currentItem` with a fraction of zero, which is exactly the present result. Only while the pager is dragging or settling do the stored page and fraction apply. The state callback invalidates too, so the final frame is drawn from the settled page.

Take tab 2 spanning 200 to 300 pixels and tab 3 spanning 300 to 440. When a drag from page 2 towards page 3 has reached a fraction of 0.25, the present lines still draw from 200 to 300, because `currentItem` is 2. The new lines draw from 225 to 335, since the left edge covers a quarter of 100 pixels and the right edge a quarter of 140. Swiping back from page 3, the pager reports page 2 with a fraction such as 0.9. Today the line stays at 300 to 440, whereas it will then span 290 to 426. Interpolating the two edges separately is what lets the width adapt to tabs of different sizes.

The strip is a `RecyclerView`, so `findViewByPosition` returns null for a tab that is not laid out. I look up the second tab only when the fraction is above zero, and if just one of the pair exists, I use its bounds for both ends. This matters most when swiping back, because the reported page is then the tab before the selected one and may lie off the left edge; returning early there would make the line vanish at the start of the drag. If neither tab is laid out, nothing is drawn, just as nothing is drawn today when the selected tab is off the strip. On a long animated jump the line therefore passes through the tabs in between and may be absent for a moment.

`setUpWithAdapter` can be called again with an adapter for another pager, so the three stored values must start afresh there. Setting the page to the new pager's `currentItem`, the fraction to zero and the state to idle prevents a half-finished swipe on the old pager from placing the line. I name the state field `pagerState`, because `RecyclerView` has a scroll state of its own and the two must not be confused.

Callers need no change. `VipEquitiesTabAdapter` extends `RecyclerTabLayout.Adapter` and passes it a pager, and neither that constructor nor any public method signature is affected. The early return for a fully transparent indicator colour stays ahead of the new calculation, so a strip that hides its line still draws none. The class comment says that the line is drawn under the selected tab, so it has to mention the movement as well.

A test should drive the pager's listener callbacks and record the rectangle passed to the canvas. It should pin the idle case to the selected tab's exact bounds, a mid-drag fraction in each direction for tabs of unequal width, and the return to `currentItem` once the state is idle. It should also cover a missing tab on either side, and a second `setUpWithAdapter` call made while the first pager is still settling.

@@ -13,7 +13,8 @@
  * A horizontal strip of tabs tied to a ViewPager. The tabs come from an [Adapter], which knows the
  * pager: a tab reads the pager's current page when bound and sets it when tapped. The strip
  * rebinds its tabs whenever the page changes, scrolls the selected tab into view and draws an
- * indicator line under it.
+ * indicator line under it. While the pager is scrolling, the line moves between the tabs of the
+ * two visible pages.
  */
 class RecyclerTabLayout @JvmOverloads constructor(
     context: Context,
@@ -28,7 +29,23 @@
     private val indicatorHeight = 2f * resources.displayMetrics.density
     private var pager: ViewPager? = null
 
+    // Where the pager is while it scrolls: the first visible page and the fraction towards the next.
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
+    private var scrolledPage = 0
+    private var scrolledOffset = 0f
+
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            scrolledPage = position
+            scrolledOffset = positionOffset
+            invalidate()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerState = state
+            invalidate()
+        }
+
         override fun onPageSelected(position: Int) {
             adapter?.notifyDataSetChanged()
             smoothScrollToPosition(position)
@@ -49,6 +66,9 @@
     fun setUpWithAdapter(adapter: Adapter<*>) {
         pager?.removeOnPageChangeListener(pageListener)
         pager = adapter.viewPager
+        pagerState = ViewPager.SCROLL_STATE_IDLE
+        scrolledPage = adapter.viewPager.currentItem
+        scrolledOffset = 0f
         adapter.viewPager.addOnPageChangeListener(pageListener)
         setAdapter(adapter)
         scrollToPosition(adapter.viewPager.currentItem)
@@ -58,10 +78,19 @@
         super.dispatchDraw(canvas)
         val current = pager?.currentItem ?: return
         if (Color.alpha(indicatorPaint.color) == 0) return
-        val tab = layoutManager?.findViewByPosition(current) ?: return
+        val idle = pagerState == ViewPager.SCROLL_STATE_IDLE
+        val page = if (idle) current else scrolledPage
+        val offset = if (idle) 0f else scrolledOffset
+        val pageTab = layoutManager?.findViewByPosition(page)
+        val nextTab = if (offset > 0f) layoutManager?.findViewByPosition(page + 1) else null
+        // Either tab may be off the strip; the line then stays under the other one.
+        val from = pageTab ?: nextTab ?: return
+        val to = nextTab ?: from
+        val indicatorLeft = from.left + (to.left - from.left) * offset
+        val indicatorRight = from.right + (to.right - from.right) * offset
         canvas.drawRect(
-            tab.left.toFloat(), height - indicatorHeight,
-            tab.right.toFloat(), height.toFloat(), indicatorPaint
+            indicatorLeft, height - indicatorHeight,
+            indicatorRight, height.toFloat(), indicatorPaint
         )
     }
 }
